The rounded image view only places its picture correctly for centre, centre crop and centre inside. Every other scale type (fit centre, fit start, fit end and matrix) is drawn stretched over the whole view. Centre inside also enlarges small images, which a normal ImageView never does. On top of that, the view forces centre crop after construction, so any android:scaleType set in a layout or style is silently discarded. The view should place images exactly as a plain ImageView would for every scale type and keep a scale type set in XML, with centre crop still the default.

Right now the constructor calls the superclass first, and the superclass reads android:scaleType from the attributes. Straight after that, applyCenterCropScaleType sets CENTER_CROP with no condition. A layout that asks for fitCenter or centerInside therefore never gets it. The only way to change the scale type today is to call setScaleType from code after inflation. So most of the branches in drawImage can be reached only by hand, and their gaps have stayed hidden.

drawImage handles three cases. CENTER sets integer bounds at the intrinsic size. CENTER_CROP and CENTER_INSIDE go through updateMatrix and canvas.concat. Everything else falls into the last branch, which sets the bounds to 0, 0, getWidth(), getHeight(). The comment says so openly: any scale type not handled here stretches the drawable over the whole view. That is correct for FIT_XY. It is wrong for FIT_CENTER, FIT_START and FIT_END, which should keep the aspect ratio, and for MATRIX, which should honour the image matrix set on the view. Take a 400x400 image in a 200x100 view with FIT_CENTER. Today it is squashed into 200x100. A plain ImageView would show it as 100x100 with a horizontal offset of 50.

updateMatrix has a second flaw. For anything that is not CENTER_CROP it uses min(vw / dw, vh / dh), and this ratio can be above 1. Put a 50x50 image in a 200x100 view with CENTER_INSIDE. The scale is min(4, 2) = 2, so the image becomes 100x100 and is shifted by 50, 0. In ImageView, centre inside only ever shrinks. The expected result is scale 1 and a shift of 75, 25, which is the same picture CENTER would give.

Drawables with no intrinsic size, such as colour drawables, have a third problem. Their getIntrinsicWidth and getIntrinsicHeight return -1. Under CENTER_CROP, updateMatrix returns early with the identity matrix, but drawImage then sets bounds from 0,0 to -1,-1, so nothing is drawn. Under CENTER the bounds are also inverted. ImageView handles this case by stretching such a drawable over the view, and that is what I want here.

I restructure drawImage around the intrinsic size, which it reads once. If either dimension is not positive, or the scale type is FIT_XY, the drawable is stretched over the view, exactly as the old fallback branch did. CENTER keeps its integer arithmetic without change, so a 50x50 image in a 200x100 view still gets bounds 75,25 to 125,75. I considered folding CENTER into the matrix with a rounded translation. I rejected that because Math.round on an odd difference such as 151 gives 76, while the current integer division gives 75, and that would move existing images by a pixel for no reason. Every remaining scale type goes through updateMatrix, then canvas.concat, then bounds at the intrinsic size. This is the same sequence the centre crop branch already uses, and the restoreToCount in onDraw still drops both the clip and the matrix afterwards.

Inside updateMatrix, MATRIX copies getImageMatrix() and returns. ImageView keeps that matrix up to date when setImageMatrix is called and when the frame changes, and it already invalidates on those calls, so no extra hook is needed here. The three fit types use Matrix.setRectToRect from the drawable rectangle to the view rectangle, with the matching Matrix.ScaleToFit value. That is the same mechanism the platform uses, and it covers centring and edge alignment without my own arithmetic. A small static helper maps FIT_START to START, FIT_END to END and the rest to CENTER. For the two rectangles I add two private RectF fields next to the reused path, rect and matrix, so drawing still allocates nothing. I do not reuse rect, because updatePath owns it. Sharing it would be correct only because of the order of calls inside onDraw, and that would be fragile.

CENTER_CROP keeps max(vw / dw, vh / dh). The centre inside branch wraps the ratio in Math.min(1f, …). The translation code below stays as it is, so both still centre the scaled image. For 400x400 in 200x100, centre crop still gives 0.5 with a shift of 0, -50. Centre inside still gives 0.25 with a shift of 50, 0. FIT_CENTER gives the same 0.25 and 50, 0. FIT_START gives 0.25 and 0, 0. FIT_END gives 0.25 and 100, 0. The only changed number among these cases is the small-image centre inside case described above.

For the XML problem, applyCenterCropScaleType now takes the context and attrs. It asks obtainStyledAttributes for the single attribute android.R.attr.scaleType and checks hasValue(0). If a value is present, from the layout or from a style, the method leaves the scale type the superclass set. Otherwise it sets CENTER_CROP as before. The TypedArray is recycled in a finally block, which matches how loadAttributes already handles its array. The return inside the try still runs the finally. When attrs is null nothing is read and centre crop applies, as it does today. I considered reading the raw attribute value by namespace and name. Going through styled attributes is simpler and also picks up values that come from styles.

There is one visible effect on existing users. ParkingQrCodeView and ScannerView each hold a switchCameraButton of this type. If their layouts set android:scaleType, that value now takes effect instead of being overridden by centre crop. That is exactly the point of the task, but it should be checked against those layouts. If they set no scale type, nothing changes for them. The Kotlin fields and every public member keep their names and signatures. The constructor signature also stays the same, and applyCenterCropScaleType was private, so changing its parameters affects no caller.

The clip path is not involved. updatePath, the oval fallback in loadAttributes and the radius setters are untouched, so shapes come out as before. Only the placement inside the clip differs.

The edge cases need care. A zero-sized view never reaches drawImage, because onDraw returns first. A drawable with intrinsic size -1 is now stretched under every scale type. Before, it drew nothing under CENTER and the centre types. updateMatrix keeps its early return for such drawables, so a direct caller still gets the identity matrix. For MATRIX with no matrix set, getImageMatrix returns an identity. The image then appears at its intrinsic size at the top left, as in ImageView. I update the comments on drawImage and updateMatrix, because the old text about stretching every unhandled type would become false. The new comment on updateMatrix carries the fit and non-enlarging examples.

Tests should pin down the matrix values for a 400x400 drawable in a 200x100 view under each of the six matrix-based scale types, using the numbers above. They should check that a 50x50 drawable under CENTER_INSIDE gets scale 1 and translation 75, 25. They should check that a drawable with negative intrinsic size gets bounds 0, 0, 200, 100 under CENTER_CROP. Finally, inflating with android:scaleType="fitCenter" should leave getScaleType() at FIT_CENTER, and inflating without it should still give CENTER_CROP.

@@ -32,6 +32,13 @@
 
     public final Matrix matrix = new Matrix();
 
+    /**
+     * Source and target rectangles for the fit scale types, reset before each use.
+     */
+    private final RectF drawableRect = new RectF();
+
+    private final RectF viewRect = new RectF();
+
     public boolean oval = false;
 
     public float cornerRadius = 0;
@@ -39,34 +46,48 @@
     public RoundedImageView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        applyCenterCropScaleType();
+        applyCenterCropScaleType(context, attrs);
         loadAttributes(context, attrs);
     }
 
-    private void applyCenterCropScaleType() {
+    /**
+     * Centre crop is the default, but a scale type given in the layout or a style is kept.
+     */
+    private void applyCenterCropScaleType(Context context, AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType});
+            try {
+                if (typedArray.hasValue(0)) return;
+            } finally {
+                typedArray.recycle();
+            }
+        }
         setScaleType(ScaleType.CENTER_CROP);
     }
 
     /**
-     * CENTER draws the image at its intrinsic size in the middle; for example, a 50x50 image in a
-     * 200x100 view gets bounds 75,25 to 125,75. Any scale type not handled here stretches the
-     * drawable over the whole view.
+     * Places the drawable the way a plain ImageView would for each scale type. A drawable without
+     * an intrinsic size, or FIT_XY, is stretched over the whole view. CENTER draws the image at
+     * its intrinsic size in the middle; for example, a 50x50 image in a 200x100 view gets bounds
+     * 75,25 to 125,75. Every other scale type goes through the matrix built by updateMatrix.
      */
     public final void drawImage(Canvas canvas, Drawable drawable) {
         ScaleType scaleType = getScaleType();
-
-        if (scaleType == ScaleType.CENTER) {
-            int dx = (getWidth() - drawable.getIntrinsicWidth()) / 2;
-            int dy = (getHeight() - drawable.getIntrinsicHeight()) / 2;
-            drawable.setBounds(dx, dy, dx + drawable.getIntrinsicWidth(), dy + drawable.getIntrinsicHeight());
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+
+        if (dw <= 0 || dh <= 0 || scaleType == ScaleType.FIT_XY) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(canvas);
-        } else if (scaleType == ScaleType.CENTER_CROP || scaleType == ScaleType.CENTER_INSIDE) {
+        } else if (scaleType == ScaleType.CENTER) {
+            int dx = (getWidth() - dw) / 2;
+            int dy = (getHeight() - dh) / 2;
+            drawable.setBounds(dx, dy, dx + dw, dy + dh);
+            drawable.draw(canvas);
+        } else {
             updateMatrix(drawable);
             canvas.concat(matrix);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
-        } else {
-            drawable.setBounds(0, 0, getWidth(), getHeight());
+            drawable.setBounds(0, 0, dw, dh);
             drawable.draw(canvas);
         }
     }
@@ -102,8 +123,10 @@
 
     /**
      * For a 400x400 image in a 200x100 view, centre crop takes scale max(0.5, 0.25) = 0.5 and
-     * shifts by 0, -50; centre inside takes 0.25 and shifts by 50, 0. A drawable without an
-     * intrinsic size leaves the matrix as identity.
+     * shifts by 0, -50; centre inside and fit centre take 0.25 and shift by 50, 0, while fit start
+     * shifts by 0, 0 and fit end by 100, 0. Centre inside never enlarges: a 50x50 image in the same
+     * view keeps scale 1 and shifts by 75, 25. MATRIX copies the image matrix set on the view.
+     * A drawable without an intrinsic size leaves the matrix as identity.
      */
     public final void updateMatrix(Drawable drawable) {
         matrix.reset();
@@ -115,15 +138,39 @@
 
         if (dw <= 0 || dh <= 0) return;
 
-        float scale = (getScaleType() == ScaleType.CENTER_CROP)
-                ? Math.max(vw / dw, vh / dh)
-                : Math.min(vw / dw, vh / dh);
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.MATRIX) {
+            matrix.set(getImageMatrix());
+            return;
+        }
+
+        if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END) {
+            drawableRect.set(0, 0, dw, dh);
+            viewRect.set(0, 0, vw, vh);
+            matrix.setRectToRect(drawableRect, viewRect, toScaleToFit(scaleType));
+            return;
+        }
+
+        float scale;
+        if (scaleType == ScaleType.CENTER_CROP) {
+            scale = Math.max(vw / dw, vh / dh);
+        } else {
+            // Centre inside only ever shrinks the image, as in a plain ImageView.
+            scale = Math.min(1f, Math.min(vw / dw, vh / dh));
+        }
 
         float dx = (vw - dw * scale) * 0.5f;
         float dy = (vh - dh * scale) * 0.5f;
 
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
+    }
+
+    private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+        if (scaleType == ScaleType.FIT_START) return Matrix.ScaleToFit.START;
+        if (scaleType == ScaleType.FIT_END) return Matrix.ScaleToFit.END;
+        return Matrix.ScaleToFit.CENTER;
     }
 
     public float getCornerRadius() {
